Deleting a folder or note only removes one matching zip from Drive. The lookup accepts zips titled either by the GUID alone or by GUID.zip, but the delete path acts only on the first hit. If both titles exist, or the same zip was uploaded twice, the other copies stay on Drive after the local row is gone. A later sync could then bring the deleted item back. When a folder or note is deleted, every matching zip for it in its Drive folder should go. Exporting should keep using a single matching file, as it does today.

Today deleteFolder and deleteNote both go through findFolderFile or findNoteFile. Each of those sends one Drive list query for non-trashed zips in the folders or notes folder, titled either the GUID or GUID.zip. It then returns the first item of the result, or null when there are none. The delete path deletes that one file if it is non-null, then clears the sync columns and deletes the local row. Any further items the query matched are never looked at.

Duplicates are quite possible. The query itself allows two different titles for the same GUID. buildFolderFile and buildNoteFile always create GUID.zip, so an older bare-GUID zip and a newer GUID.zip can sit side by side. Take a folder GUID "abc" with both "abc" and "abc.zip" in the folders folder. Today only whichever of the two Drive lists first is deleted. The local row is then removed, and the other zip stays. A pull sync that probably scans that folder would see it as a live folder again.

I want the delete path to see every match, while export keeps its single-file behaviour. The export code reuses the returned File as update metadata and treats it as one file, so changing what findFolderFile returns is the wrong move. Instead I split the query into two methods. findFolderFiles and findNoteFiles run the same filter with the same requested fields and return the whole item list. findFolderFile and findNoteFile become thin wrappers that return the first element or null, exactly as before. The filter text, the fields string and the first-item choice stay identical, so exportFolder, exportNote and the folder check inside exportNote behave as they do now. The wrappers keep the existing assumption that getItems() is non-null.

deleteFolder and deleteNote then loop over the list and delete every entry. An empty list takes the existing else branch with the same "not found on server" log text. With the "abc" example, the new code deletes both "abc" and "abc.zip" before it touches the local row. With one match, or none, the observable behaviour is the same as today.

Partial failure needs thought. If the second Drive delete throws, the first file is already gone, but the IOException still escapes before the sync columns are cleared. That keeps the current rule that the local row survives a failing Drive call. On the next run the query finds only the remaining copies and deletes them. Deleting an id that was already removed cannot happen, because each run re-queries Drive. I will state this in the comment next to the loop.

Paging is one limitation. The request sets no page size and does not ask for nextPageToken, so only the first page of matches is returned. For two titles per GUID that is far more than enough, and following pages would mean widening the fields string for a case that should not arise. I leave it as it is.

Outside the two delete methods and the lookup helpers, the only other changes are a java.util.List import and comment fixes. The deleteNote javadoc says it deletes "the note zip" and the deleteFolder comment speaks of a single zip. Both need rewording to say that every match is removed. The findFolderFile javadoc still holds as written, since it returns the first match or null. Nothing a caller sees changes: deleteFolders, deleteNotes, exportFolders, exportNotes and syncDatabase keep their signatures, exceptions and progress messages.

A test should mock the Drive list to return two items for one GUID. It should check that delete is executed for both ids and that the local update and delete follow. A second test should make the second delete throw and check that neither the local update nor the local delete happens. A third should confirm that exportNote, given two matches, still updates only the first file's id.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -110,12 +111,17 @@
 			// is stored on Drive.
 			String folderGuid = cursor.getString(5);
 
-			File folderFile = findFolderFile(folderGuid);
-			// A folder with no zip on Drive is not an error; the local row is still cleared and
-			// deleted.
-			if (folderFile != null)
-			{
-				this.drive.files().delete(folderFile.getId()).execute();
+			List<File> folderFiles = findFolderFiles(folderGuid);
+			// Every zip matching the GUID is deleted, so no duplicate copy outlives the folder. If
+			// one delete fails, the local row is kept and the next sync removes the remaining
+			// copies. A folder with no zip on Drive is not an error; the local row is still cleared
+			// and deleted.
+			if (folderFiles.size() > 0)
+			{
+				for (File folderFile : folderFiles)
+				{
+					this.drive.files().delete(folderFile.getId()).execute();
+				}
 			}
 			else
 			{
@@ -156,8 +162,8 @@
 	}
 
 	/**
-	 * Deletes a note in the same order as deleteFolder: it finds the note zip by GUID, deletes it
-	 * on Drive if present, clears the sync columns, then removes the local row.
+	 * Deletes a note in the same order as deleteFolder: it finds every note zip matching the GUID,
+	 * deletes them on Drive, clears the sync columns, then removes the local row.
 	 */
 	private void deleteNote(long noteId) throws IOException
 	{
@@ -187,10 +193,13 @@
 			// Column 12 of notesProjection is the note GUID used as the Drive file title.
 			String noteGuid = cursor.getString(12);
 
-			File noteFile = findNoteFile(noteGuid);
-			if (noteFile != null)
-			{
-				this.drive.files().delete(noteFile.getId()).execute();
+			List<File> noteFiles = findNoteFiles(noteGuid);
+			if (noteFiles.size() > 0)
+			{
+				for (File noteFile : noteFiles)
+				{
+					this.drive.files().delete(noteFile.getId()).execute();
+				}
 			}
 			else
 			{
@@ -887,6 +896,21 @@
 	 */
 	private File findFolderFile(String folderGuid) throws IOException
 	{
+		List<File> files = findFolderFiles(folderGuid);
+		if (files.size() > 0)
+		{
+			return files.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists every non-trashed zip in the folders folder titled either the GUID or GUID.zip, so a
+	 * delete can remove duplicate copies; an empty list means there is no match.
+	 */
+	private List<File> findFolderFiles(String folderGuid) throws IOException
+	{
 		Drive.Files.List request = this.drive.files().list();
 
 		String filter = "mimeType = 'application/zip' AND "
@@ -897,13 +921,7 @@
 		request.setQ(filter);
 		request.setFields("items/id,items/title,items/md5Checksum");
 		FileList files = request.execute();
-		if (files.getItems().size() > 0)
-		{
-			File file = files.getItems().get(0);
-			return file;
-		}
-
-		return null;
+		return files.getItems();
 	}
 
 	/**
@@ -911,6 +929,20 @@
 	 * reused as the update body in exportNote.
 	 */
 	private File findNoteFile(String noteGuid) throws IOException
+	{
+		List<File> files = findNoteFiles(noteGuid);
+		if (files.size() > 0)
+		{
+			return files.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same lookup as findFolderFiles, but in the notes folder; every match is returned.
+	 */
+	private List<File> findNoteFiles(String noteGuid) throws IOException
 	{
 		Drive.Files.List request = this.drive.files().list();
 
@@ -922,13 +954,7 @@
 		request.setQ(filter);
 		request.setFields("items/id,items/title,items/md5Checksum");
 		FileList files = request.execute();
-		if (files.getItems().size() > 0)
-		{
-			File file = files.getItems().get(0);
-			return file;
-		}
-
-		return null;
+		return files.getItems();
 	}
 
 	/**
